The login bonus dialog always draws days 1 to 5 in five columns. When a user's login streak goes past day five, the current day drops out of the grid, and all five shown days appear as already collected. The grid should always contain today's bonus, moving on to the next block of days (6 to 10, and so on) once the first block is done. Callers should also be able to choose how many days a block holds, with five staying the default so that existing screens look exactly as they do now.

Today the list behind the grid comes from a loop that runs day from 1 to 5. The passed LoginBonus fills the slot whose day equals loginBonus.getLoginDay(). Every other slot gets a new LoginBonus(day) whose active flag is day < loginDay. The layout manager is a GridLayoutManager with a span of 5. The block comment above the loop already says that a loginDay outside 1 to 5 leaves the passed bonus out of the list. So the gap is known, but nothing handles it.

To see why it matters, take loginDay 6. The loop never reaches day 6, so the real bonus is never added. Days 1 to 5 are all below 6, so all five are built as active. The user gets a grid of five finished days and no sign of today. The header text still says what they earned, but the grid meant to show their progress is wrong. At loginDay 12 it looks the same, even though the user has moved two blocks further on.

The fix I want is paging. Days are grouped into blocks of a fixed size starting at day 1, and the grid shows the block that holds loginDay. The first day of that block is ((loginDay - 1) / daysShown) * daysShown + 1. For loginDay 7 with five days, that is (6 / 5) * 5 + 1 = 6, so the grid shows days 6 to 10. Inside the block the existing rules stay as they are: the passed bonus takes its own slot with its id set to that day, earlier days are active, and later days are inactive. With this, loginDay 7 gives active day 6, the passed bonus at day 7, and inactive days 8, 9 and 10.

I also considered a sliding window, where the grid always ends at or centres on loginDay. I don't want it. A sliding window would move the cells one step every day, and with a trailing window today would always sit in the last column, so the grid would show no upcoming days. Fixed blocks keep the layout the user already knows for days 1 to 5 and simply turn the page after a block is done. That also matches how the grid reads now.

Block size is the second half of the same need. The 5 is written twice: once as the loop bound and once as the span count. Those two must agree, or the row wraps or leaves gaps. I'll keep the size in one final field, daysShown, use it for both the block length and the span, and give it a public default constant of 5. The existing two-argument constructor delegates to a new three-argument one that passes the default. Every current caller therefore builds exactly the dialog it builds today. The listeners only touch context, activity, claimInProgress and adShowing, and none of those change.

A daysShown below 1 makes no sense. Zero would also break the page arithmetic with a division by zero, so the new constructor throws IllegalArgumentException with the bad value in the message. I check this after the super call, because Java requires super to come first, and before any field is assigned.

The page arithmetic goes into a small static method, firstDayOfPage(loginDay, daysShown), placed at the end of the class. It is package-private so a plain unit test can reach it without creating a Dialog. For a loginDay below 1 it returns 1. That keeps today's behaviour for such input: the first block is drawn, every slot is new and inactive (day < loginDay never holds), and the passed bonus is left out. I'll say so in the loop comment, since the old sentence about 1 to 5 would otherwise become false. Java's integer division truncates toward zero, so without that guard, loginDay -4 and below would be sent to odd pages. The guard keeps them on page one.

The loop itself becomes an index from 0 to daysShown - 1, with day = firstDay + i. That keeps exactly daysShown entries in the list and never compares against a sum that is computed again on every pass. The body inside the loop is unchanged. The comment above it gets new examples for both the first page and a later page. In the header comment, the phrase about a five-day grid becomes a grid that holds five days by default and always contains the current login day.

Checking the defaults against the present lines: for loginDay 3 and five days, firstDay is 1, and the list is days 1 to 5 with 1 and 2 active, the passed bonus at 3, and 4 and 5 inactive. That is exactly what the current loop produces. For loginDay 5, firstDay is still 1, since (4 / 5) * 5 + 1 = 1, and the bonus sits in the last column as it does now. Only loginDay 6 and above looks different, and that is the case being fixed. A caller passing seven gets a seven-column row. For loginDay 8 the firstDay is 8, so today's bonus is in the first column of the second week.

One thing I can't settle from here is how DailyBonusAdapter labels a cell. It probably shows the id or day of each LoginBonus. If so, later pages will read 6 to 10 as intended, because new entries are built with their real day number and the passed bonus gets setId(day) as before. If the adapter instead works out labels from position, it would need its own change, so that is worth checking. Very wide grids might also squeeze the cells in dialog_daily_bonus, but that depends on the caller's choice, and the default stays at five.

Tests should pin down firstDayOfPage at the edges: (1, 5) gives 1, (5, 5) gives 1, (6, 5) gives 6, (10, 5) gives 6, (11, 5) gives 11, (0, 5) gives 1 and (-3, 5) gives 1, plus (8, 7) gives 8 for a non-default size. The constructor should reject 0 and negative sizes. An instrumented check should confirm that the grid's adapter holds daysShown items and that the layout manager's span count equals daysShown.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, title-less dialog that shows a login bonus: today's and tomorrow's point amounts, a
- * five-day grid built around the current login day, a play button that claims the bonus, and a
+ * grid of days (five by default, in one row) paged so that it always holds the current login day,
+ * a play button that claims the bonus, and a
  * close button. Its public fields are state shared with DailyBonusClickListener and
  * RewardedAdListener. The claim click sets claimInProgress and activity, and the ad callbacks
  * clear adShowing.
@@ -41,14 +42,34 @@
 
     public boolean adShowing = false;
 
+    /** Number of days in the grid when the caller does not choose one. */
+    public static final int DEFAULT_DAYS_SHOWN = 5;
+
+    /** Number of days in one page of the grid, which is also its column count. */
+    public final int daysShown;
+
     public LoginBonusDialog(FragmentActivity activity, LoginBonus loginBonus) {
+        this(activity, loginBonus, DEFAULT_DAYS_SHOWN);
+    }
+
+    /**
+     * Creates the dialog with a grid of {@code daysShown} days in one row.
+     *
+     * @throws IllegalArgumentException if daysShown is less than 1
+     */
+    public LoginBonusDialog(FragmentActivity activity, LoginBonus loginBonus, int daysShown) {
         super(activity, R.style.CustomDialogFill);
+
+        if (daysShown < 1) {
+            throw new IllegalArgumentException("daysShown must be at least 1: " + daysShown);
+        }
 
         // Taps outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
 
         this.context = activity;
         this.loginBonus = loginBonus;
+        this.daysShown = daysShown;
     }
 
     @Override
@@ -71,14 +92,17 @@
         playButton.setOnClickListener(new DailyBonusClickListener(this, 1));
 
         int loginDay = loginBonus.getLoginDay();
+        int firstDay = firstDayOfPage(loginDay, daysShown);
 
         ArrayList<LoginBonus> bonusList = new ArrayList<>();
-        // Builds exactly five entries for days 1 to 5. The given loginBonus fills its own day's
-        // slot, with its id set to that day; earlier days are new active entries and later days
-        // are new inactive ones. For example, loginDay 3 gives active days 1 and 2, the passed
-        // bonus at day 3, and inactive days 4 and 5. A loginDay outside 1 to 5 leaves the passed
-        // bonus out of the list.
-        for (int day = 1; day <= 5; day++) {
+        // Builds exactly daysShown entries, from firstDay on. The given loginBonus fills its own
+        // day's slot, with its id set to that day; earlier days of the page are new active entries
+        // and later days are new inactive ones. For example, with five days shown, loginDay 3 gives
+        // active days 1 and 2, the passed bonus at day 3, and inactive days 4 and 5, while loginDay
+        // 7 gives active day 6, the passed bonus at day 7, and inactive days 8 to 10. A loginDay
+        // below 1 shows the first page and leaves the passed bonus out of the list.
+        for (int i = 0; i < daysShown; i++) {
+            int day = firstDay + i;
             if (day == loginDay) {
                 loginBonus.setId(day);
                 bonusList.add(loginBonus);
@@ -90,12 +114,24 @@
         }
 
         recyclerView = findViewById(R.id.rvDailyBonus);
-        // Five columns, so all five days fit in one row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        // One column per day, so the whole page fits in one row.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, daysShown));
         DailyBonusAdapter adapter = new DailyBonusAdapter(context, bonusList);
         recyclerView.setAdapter(adapter);
 
         FloatingActionButton btnClose = findViewById(R.id.btnClose);
         btnClose.setOnClickListener(new DailyBonusClickListener(this, 0));
     }
+
+    /**
+     * Returns the first day of the page of daysShown days that holds loginDay. Pages start at
+     * day 1, so with five days shown, days 1 to 5 form the first page and days 6 to 10 the
+     * second. A loginDay below 1 falls on the first page.
+     */
+    static int firstDayOfPage(int loginDay, int daysShown) {
+        if (loginDay < 1) {
+            return 1;
+        }
+        return ((loginDay - 1) / daysShown) * daysShown + 1;
+    }
 }
